The tests for the watch request proxy repeat their own plumbing. Finding the request that was just broadcast, building the watch's reply and checking what the caller heard are each spelled out in more than one test, and the connected-watch preparation crowds out the auto-lap case. The copies have already drifted: the restart test never checks the status its caller receives. Please have each of these steps described once and shared, with every existing check kept and the restart test also expecting status 0, so the tests read as behaviour and cannot diverge again.

I start from what the tests say about the proxy. A request leaves as a broadcast, a reply intent comes back through processCallback, and the waiting caller hears a status and a boolean. Those steps are the subject here, yet the tests that go through them restate them as raw intent handling. The cost is partly reading effort and partly that the restatements are free to disagree with each other.

They do disagree already. After the setDeviceStyle reply, the test checks that there is one result, that its first element is 0 and that its second is true. After the resetDevice reply, the test checks the count and the second element only. Its lambda records the status as well, and its reply carries callback_status 0, so the value is collected and then ignored.

A concrete input shows the gap. Suppose the restart callback were handed status 5 together with true, so results holds one array of 5 and true. Under the present lines the size is 1 and element 1 is true, so the test passes although the status is wrong. With one shared check expecting 0 and true, the same array fails on element 0, with 0 expected and 5 found.

The second repetition is the lookup of the request. Both the style test and the auto-lap test fetch the broadcast intents and take the element at size minus one. Only the style test explains why the last one is the right one. With two broadcasts recorded, both forms pick index 1, so moving the lookup into lastRequest changes nothing about which intent is examined. The explanation then stands beside the only code it applies to.

The third is the reply. Both replies use REQUEST_RESULT_ACTION, a request_key, a callback_status and a type_boolean extra, and only the key differs. Those extra names are the contract between the watch side and the proxy, so a test file should state them once. I want booleanReply to take the key, the status and the value. For resetDevice, 0 and true it builds an intent with the same action and the same three extras as today.

I keep the status as a parameter instead of burying a 0 in the helper. The check on the other end, assertOnlyResult, takes a status and a boolean too, so a test shows what went in next to what must come out. A fixed success reply would be shorter to call, but the reader would have to look up where the expected 0 comes from.

The connected-watch preparation in the auto-lap test is not duplicated, but it takes six statements before the cell update that the test is about. Moving it to connectWatch with the watch name as its argument leaves the one fact that matters in the test, namely that an R6 watch is connected. The order of the statements has to stay exactly as it is, since the receiver must be registered before the connect result is sent and the looper is idled after that.

Cleaning up is the delicate part there. The auto-lap test reads the request, then calls destroy, then asserts. I keep that order, so lastRequest only returns an intent and asserts nothing itself. If it also checked the key, a mismatch would throw before destroy and leave the receiver registered, which is what the existing comment guards against. The comment on connectWatch should tell the next caller that destroy is its responsibility.

I consider moving destroy into a method that runs after every test, and decide against it. The style and restart tests do not register the receiver in the lines I am touching, and I would have to check how destroy behaves when nothing is registered. That is a change of test lifecycle, not a removal of repetition, and the current ordering already protects the assertions.

I also consider wrapping the recording lambdas, since both build the same two-element array. That would mean naming the callback type in the test, and it is only probable that setDeviceStyle and resetDevice share one. The lambdas are one line each and let the compiler settle the type, so they stay. Sharing the result list's shape through assertOnlyResult is enough.

The boxing in the shared check deserves a thought. Today the literal 0 is compared with an Object element, which boxes it to an Integer. An int parameter compared with the same element boxes in the same way, and a boolean parameter does the same for the second element. So the style test asserts exactly what it asserts now. For the restart test the status is probably delivered as an int as well, and running it will confirm that.

The duplicate-reply case must keep its force. The style test passes one reply object to processCallback twice and expects a single result. If the callback were not used up, results would hold two entries, and the first assertion in assertOnlyResult would fail with 1 expected and 2 found, just as the present one does. I therefore keep the reply in a local variable and leave both calls in the test body.

What the tests pin down afterwards is everything they pin down now plus the restart status. The action, the key and the integer extra of the style request are still asserted in place, and so are the key and the float of the auto-lap request. Nothing outside the tests needs to move, and no import becomes unused, because every type that leaves a test body is still used by a helper.

@@ -53,47 +53,31 @@
         List<Object[]> results = new ArrayList<>();
         BluetoothLERequestProxy.setDeviceStyle(3, (status, ok) -> results.add(new Object[]{status, ok}));
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent is taken as the request, since the call above is the most recent
-        // sender in this test.
-        Intent request = sent.get(sent.size() - 1);
+        Intent request = lastRequest();
         assertEquals(CommandActions.ACTION_REQUEST_SERVICE, request.getAction());
         assertEquals("setDeviceStyle", request.getStringExtra("request_key"));
         assertEquals(3, request.getIntExtra("type_int", -1));
 
-        Intent reply = new Intent(CommandActions.REQUEST_RESULT_ACTION)
-                .putExtra("request_key", "setDeviceStyle")
-                .putExtra("callback_status", 0)
-                .putExtra("type_boolean", true);
+        Intent reply = booleanReply("setDeviceStyle", 0, true);
         // The same reply is handled twice, yet the caller must hear it once: the first reply is
         // expected to use up the waiting callback, so the duplicate finds nothing to call.
         BluetoothLERequestProxy.processCallback(reply);
         BluetoothLERequestProxy.processCallback(reply);
 
-        assertEquals(1, results.size());
-        assertEquals(0, results.get(0)[0]);
-        assertEquals(true, results.get(0)[1]);
+        assertOnlyResult(results, 0, true);
     }
 
     @Test
     public void anAutoLapCellHoldingNoNumberGoesToTheWatchAsDistanceZero() {
-        // Before the cell update the test makes the proxy see a connected R6 watch: the
-        // connect-result broadcast goes to the registered receiver, and idling the looper delivers
-        // it.
-        BleServiceRegistry.initApp(app, false);
-        BleManagerProxy.getInstance().registerReceiver();
-        BLEDeviceScanResult watch = new BLEDeviceScanResult();
-        watch.setName("R6_A1B2C3");
-        BroadcastSender.sendConnectResult(0, watch, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cell update below is made with an R6 watch connected.
+        connectWatch("R6_A1B2C3");
 
         // Type 25 with only its switch set and no number: the request is expected to carry a
         // distance of 0 rather than leave the value out.
         SettingCellBleProxy.updateCell(app, List.of(Device.SettingCell.newBuilder().setTypeValue(25)
                 .setValue(Device.SettingCellValue.newBuilder().setSwitch(true)).build()));
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent request = sent.get(sent.size() - 1);
+        Intent request = lastRequest();
         // destroy runs before the assertions, so the proxy's receiver is removed even if one of
         // them fails.
         BleManagerProxy.getInstance().destroy();
@@ -106,13 +90,9 @@
         List<Object[]> results = new ArrayList<>();
         BluetoothLERequestProxy.resetDevice((status, ok) -> results.add(new Object[]{status, ok}));
 
-        BluetoothLERequestProxy.processCallback(new Intent(CommandActions.REQUEST_RESULT_ACTION)
-                .putExtra("request_key", "resetDevice")
-                .putExtra("callback_status", 0)
-                .putExtra("type_boolean", true));
+        BluetoothLERequestProxy.processCallback(booleanReply("resetDevice", 0, true));
 
-        assertEquals(1, results.size());
-        assertEquals(true, results.get(0)[1]);
+        assertOnlyResult(results, 0, true);
     }
 
     @Test
@@ -130,4 +110,40 @@
         assertFalse(WatchModelUtils.isSupportedNameAndAddress("R6", "AABBCCDDEEFF"));
         assertEquals(7, LocalStore.getInstance().getDeviceTypeId("r6"));
     }
+
+    // Makes the proxy see a connected watch of the given name: the connect-result broadcast goes to
+    // the registered receiver, and idling the looper delivers it. The calling test has to call
+    // destroy on BleManagerProxy before its assertions, so that the receiver is always removed.
+    private void connectWatch(String name) {
+        BleServiceRegistry.initApp(app, false);
+        BleManagerProxy.getInstance().registerReceiver();
+        BLEDeviceScanResult watch = new BLEDeviceScanResult();
+        watch.setName(name);
+        BroadcastSender.sendConnectResult(0, watch, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The last broadcast sent is taken as the request, so this has to be called right after the
+    // call under test, while that call is still the most recent sender. It asserts nothing itself,
+    // which lets a test clean up before it checks the request.
+    private Intent lastRequest() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    // The reply to the request with the given key, carrying a status and a boolean result.
+    private static Intent booleanReply(String requestKey, int status, boolean value) {
+        return new Intent(CommandActions.REQUEST_RESULT_ACTION)
+                .putExtra("request_key", requestKey)
+                .putExtra("callback_status", status)
+                .putExtra("type_boolean", value);
+    }
+
+    // Checks that the caller heard exactly one result, and that it held this status and boolean.
+    // Each entry is the status followed by the boolean, as the callbacks above record them.
+    private static void assertOnlyResult(List<Object[]> results, int status, boolean ok) {
+        assertEquals(1, results.size());
+        assertEquals(status, results.get(0)[0]);
+        assertEquals(ok, results.get(0)[1]);
+    }
 }
